When a live show has no activity entrance for a given type, the poller keeps whatever period it had before. If an entrance with a very short refresh time has just ended, we go on asking at that rate for nothing. If its refresh time was long, a new entrance is noticed late. Please have polling settle down while the server has nothing to offer: go back to the usual ten seconds after the first empty answer, then ease off gradually to no slower than thirty seconds. An entrance that appears, or a new show, should end the slowdown. Subscribers must still be told on every empty answer.

The poll period here has two sources: initInterval sets ten seconds, and a response carrying an entry replaces that with the entry's refreshInterval, clamped to at least 3 and multiplied by 1000. The two branches of onSuccess that find no usable entry post an event with null info and return before any setInterval call. So the period after an empty answer is simply left over from earlier, even though the entry that asked for it is gone.

That hurts in both directions. Take an entry with refreshInterval 3, followed by four empty answers. Under the present lines the period is 3000 ms after the entry and is still 3000 ms after each empty answer. With the new lines the empty answers give 10000, 20000, 30000 and 30000 ms. Now take an entry with refreshInterval 120 and one empty answer: today the period stays at 120000 ms, so a follow-up entrance can go unnoticed for two minutes, while afterwards it is 10000 ms. A show that never had an entrance stays at 10000 ms today and would ease off through the same three steps.

I keep one field, emptyInterval, holding the period reached by the current run of empty answers, with zero meaning no run. Each empty answer adds the ten-second default and caps the result at thirty seconds. I prefer that to counting empty answers and multiplying, because a count grows without limit on a long quiet show and needs its own guard against overflow, whereas a capped period cannot run away. Simply resetting to ten seconds would cure the leftover period, but it would keep a quiet show polling at full pace for each entrance type.

The cost is that an entrance opening on a long quiet show may be picked up after about thirty seconds instead of about ten. That is a deliberate trade, and it is why the cap is modest and the growth linear rather than doubling. Once an entry arrives, its own refreshInterval decides the period exactly as now, and emptyInterval returns to zero, so the next empty answer starts at ten seconds again.

A run of empty answers says something about one show only. In doRequest I therefore remember the show id and clear emptyInterval when it differs from the previous one. The comparison has to tolerate a null showId, so I test for null before calling equals and leave the remembered id alone in that case. Clearing the field does not shorten a wait already under way: the first request for a new show may still come after the old period, and the first empty answer then brings it to ten seconds. An answer for the old show that arrives after the switch can count as one step for the new one, which costs at most ten extra seconds on the next step, so I don't tie responses to shows for this.

Both empty branches need the same treatment, so they go through one private method, onNoEntrance, which posts the null event first and then moves the period. Subscribers get the same event with the same index on every empty answer. The constructor keeps its signature; LoopRequestManager creates these with new ActivityEntranceAction(position), and that goes on working unchanged.

initInterval clears emptyInterval too, so restoring the starting period also restores the start of the run. The base class probably calls it, possibly from its own constructor, which would run before this class's field initialisers. For that reason the new fields have no initialisers and the limits are compile-time constants, so either order of calls is safe. The comment in initInterval claims that only a response with an entry replaces the starting period, and the class header says much the same; both need rewording.

A test should feed the callback an entry with refreshInterval 3 and then four empty answers, and expect 3000, 10000, 20000, 30000 and 30000 ms with a null event for each empty one. It should cover a list whose first element is null as well as an empty list. Two further cases matter: an entry in the middle of a run, after which the next empty answer gives 10000 ms, and a changed showId between two requests, which must have the same effect.

@@ -2,7 +2,8 @@
  * Polls the activity entrance for the current live show, one entrance type per instance given by
  * index, and posts the result as an ActivityEntranceLoopEvent tagged with that index. doRequest
  * skips while in a quiz room or when there is no current show. The callback posts either the first
- * entry or null, then lets the server's refreshInterval reset the poll period.
+ * entry or null. An entry's refreshInterval resets the poll period; while there is no entry the
+ * period grows step by step from the default up to a cap, starting over when the show changes.
  */
 package net.fenberen.android.dokidoki.loop.task;
 
@@ -27,15 +28,28 @@
      */
     private int index;
 
+    /** Starting period, and the step by which the period grows while there is no entrance. */
+    private static final int DEFAULT_INTERVAL = 10 * 1000;
+    /** Longest period used while there is no entrance. */
+    private static final int MAX_EMPTY_INTERVAL = 30 * 1000;
+
+    /**
+     * Period reached by the current run of responses without an entry, 0 when there is no such run.
+     */
+    private int emptyInterval;
+    /** Show the last request was made for; a different show ends the run of empty responses. */
+    private String lastShowId;
+
     public ActivityEntranceAction(int index) {
         this.index = index;
     }
 
     @Override
     public void initInterval() {
-        // Starting period of 10 seconds, kept until a successful response with an entry replaces
-        // it.
-        setInterval(10 * 1000);
+        // Starting period of 10 seconds, kept until a successful response replaces it, with or
+        // without an entry.
+        emptyInterval = 0;
+        setInterval(DEFAULT_INTERVAL);
     }
 
     @Override
@@ -47,7 +61,22 @@
         if (currentShow == null) {
             return;
         }
+        if (currentShow.showId != null && !currentShow.showId.equals(lastShowId)) {
+            // Empty responses of the previous show say nothing about this one.
+            lastShowId = currentShow.showId;
+            emptyInterval = 0;
+        }
         requestActivityEntrance(index, currentShow.showId, currentShow.roomId, activityCallback);
+    }
+
+    /**
+     * Tells subscribers that there is no entrance for this index and slows the polling down:
+     * 10 seconds after the first empty response, then 20, then 30 for all that follow.
+     */
+    private void onNoEntrance() {
+        EventManager.postLoopEvent(new ActivityEntranceLoopEvent(null, index));
+        emptyInterval = Math.min(emptyInterval + DEFAULT_INTERVAL, MAX_EMPTY_INTERVAL);
+        setInterval(emptyInterval);
     }
 
     private ApiCallback<ActivityEntranceInfoList> activityCallback = new ApiCallback<ActivityEntranceInfoList>() {
@@ -60,13 +89,13 @@
             if (data == null
                     || data.list == null
                     || data.list.size() == 0) {
-                EventManager.postLoopEvent(new ActivityEntranceLoopEvent(null, index));
+                onNoEntrance();
                 return;
             }
             // Only the first entry is used, since the request asks for a single type.
             ActivityEntranceInfo activityEntranceInfo = data.list.get(0);
             if (activityEntranceInfo == null) {
-                EventManager.postLoopEvent(new ActivityEntranceLoopEvent(null, index));
+                onNoEntrance();
                 return;
             }
             EventManager.postLoopEvent(new ActivityEntranceLoopEvent(activityEntranceInfo, index));
@@ -74,6 +103,8 @@
             // becomes 3 and a period of 3000 ms, while 15 gives 15000 ms.
             activityEntranceInfo.refreshInterval = Math.max(activityEntranceInfo.refreshInterval, 3);
             setInterval(activityEntranceInfo.refreshInterval * 1000);
+            // The next empty response starts again from the default period.
+            emptyInterval = 0;
         }
 
         @Override
